The saved state creator can only read a ViewPagerLayoutManager.SavedState by consuming it. Code that wants to look at a state before the real restore has to remember the parcel's position and put it back by hand, and a read that fails halfway leaves the parcel in the middle of the data.

Offer a public way on the creator to read the state at the current position and leave the parcel where it was, whether or not the read succeeds. It should have the same crash protection as the other public calls and be identifiable as its own operation there. Existing calls must behave as before.

The creator has one way to turn parcel data into a state: the static createFromParcel, which returns new ViewPagerLayoutManager.SavedState(in). It hands the live parcel to the constructor and does nothing about the position afterwards. The constructor probably reads its fields in order, so the parcel ends up just past the state. That is right for a Parcelable.Creator, because the platform expects the next value to be next in line, but it makes looking ahead awkward.

The need is a read without that side effect. A caller can get it today by calling dataPosition before and setDataPosition after, but it must also remember to do so when the read throws. That detail is easy to miss, and it belongs next to the code that rebuilds the state. I want a method named peekFromParcel on the creator, taking the same Parcel and returning the same SavedState type.

The work goes in a static peekFromParcel with the creator, the parcel and the join point as parameters, the same shape as the static createFromParcel. It records in.dataPosition(), calls the static createFromParcel, and restores the position in a finally block. Going through that method rather than calling the constructor a second time keeps one place that knows how a state is built. It also means an exception from the constructor passes through unchanged, after the position has been put back.

Take a parcel positioned at 24 holding a state that occupies 16 bytes. Under the present lines, createFromParcel returns the state and the position becomes 40, so a second read starts at 40 and interprets whatever follows as a state. With the new method, the peek returns the state and the position is 24 again; a createFromParcel after it starts at 24, builds an equivalent state and moves on to 40. If the constructor throws after reading 8 bytes, the present read leaves the position at 32, whereas the peek throws the same exception with the position back at 24.

The shorter alternative is a public method that wraps the public createFromParcel in a try and finally. It would restore the position just as well, but the aspect would see an ordinary createFromParcel execution, and a failure during a peek would look like a failure during a real restore. The header comment describes the convention: each public method packs itself, its argument and a fresh JoinPoint into a closure and passes the linked closure to the aspect. Following it costs a descriptor and a small closure, and gives the peek its own identity. Restoring the position inside the static method also means it happens before control returns to the aspect, whatever the aspect then does with the exception.

The descriptor needs a little thought. The factory in preClinit is created with ViewPagerLayoutManager.java as its source name, and the newArray descriptor carries line 1040 from there. The peek has no counterpart in that source, so borrowing the factory would give it a misleading location. I give it a second Factory with the creator's own source name, and line 0 to say that no particular line is meant. Its signature names SavedStateCreator as the declaring type, since that is where the method really lives, so a lookup by signature can find it. It is assigned in preClinit with the others, before any instance method can use it.

The other closures are classes of their own, and their run methods pick the creator, the argument and the join point out of a state array by index before calling the matching static method. The new one has the same layout, with indexes 0, 1 and 2, but I nest it privately because nothing outside the creator has a reason to build it. It extends AroundClosure from the AspectJ runtime, which needs an import beside the JoinPoint one. The link flags stay 69648, the value used for a closure carrying the same kinds of elements. Two comments also stop being true and need rewording: the header speaks of both public calls, and the static initializer speaks of both descriptors.

Edge cases are few. A null parcel fails on in.dataPosition() inside the closure, so the aspect sees that failure too. A peek at the end of the data does whatever the constructor does there and then restores the position. What the aspect hands back when it handles an exception itself still has to be checked; the position is already restored by then in any case.

A test should write a state into a parcel, set the position to its start, peek, and assert that the position has not changed. It should then call createFromParcel and compare the fields of the two results, and check that this call does advance the position. A second case should place the state after some other value, so that the start is not 0 and a careless reset to the beginning would be caught. A third should make the constructor fail partway and assert that the position is still restored.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds ViewPagerLayoutManager.SavedState objects from a Parcel and creates arrays of them,
- * sending both public calls through LibTryCatchRuntimeAspect.excuteWithTryCatch. Each public
+ * Rebuilds ViewPagerLayoutManager.SavedState objects from a Parcel, consuming the data or only
+ * peeking at it, and creates arrays of them, sending all public calls through
+ * LibTryCatchRuntimeAspect.excuteWithTryCatch. Each public
  * method packs itself, its argument and a fresh JoinPoint into a closure and passes the linked
  * closure to the aspect. When that closure runs, it calls back into the matching static method,
  * which does the real work. The join point descriptors are built once when the class initializes
@@ -15,6 +16,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,9 +27,10 @@
      */
     private static JoinPoint.StaticPart createFromParcelPart = null;
     private static JoinPoint.StaticPart newArrayPart = null;
+    private static JoinPoint.StaticPart peekFromParcelPart = null;
 
     static {
-        // Runs during class initialization, so both descriptors are set before any instance method
+        // Runs during class initialization, so all descriptors are set before any instance method
         // can build a join point from them.
         preClinit();
     }
@@ -36,6 +39,10 @@
         Factory factory = new Factory("ViewPagerLayoutManager.java", SavedStateCreator.class);
         createFromParcelPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createFromParcel", "com.rallerel.imgo.rv2vp.ViewPagerLayoutManager$SavedState$1", "android.os.Parcel", "in", "", "com.rallerel.imgo.rv2vp.ViewPagerLayoutManager$SavedState"), 1034);
         newArrayPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "newArray", "com.rallerel.imgo.rv2vp.ViewPagerLayoutManager$SavedState$1", "int", "size", "", "[Lcom.rallerel.imgo.rv2vp.ViewPagerLayoutManager$SavedState;"), 1040);
+        // The peek has no counterpart in ViewPagerLayoutManager.java, so it is described with its
+        // own source name and declaring type; line 0 stands for no particular line.
+        Factory peekFactory = new Factory("SavedStateCreator.java", SavedStateCreator.class);
+        peekFromParcelPart = peekFactory.makeSJP("method-execution", peekFactory.makeMethodSig("1", "peekFromParcel", "com.rallerel.imgo.rv2vp.SavedStateCreator", "android.os.Parcel", "in", "", "com.rallerel.imgo.rv2vp.ViewPagerLayoutManager$SavedState"), 0);
     }
 
     @Override
@@ -56,6 +63,29 @@
      */
     static final ViewPagerLayoutManager.SavedState createFromParcel(SavedStateCreator creator, Parcel in, JoinPoint joinPoint) {
         return new ViewPagerLayoutManager.SavedState(in);
+    }
+
+    /**
+     * Reads the saved state at the parcel's current position without consuming it, so a later
+     * createFromParcel call on the same parcel starts from the same place.
+     */
+    @WithTryCatchRuntime
+    public ViewPagerLayoutManager.SavedState peekFromParcel(Parcel in) {
+        try {
+            return (ViewPagerLayoutManager.SavedState) LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new PeekClosure(new Object[]{this, in, Factory.makeJP(peekFromParcelPart, this, this, in)}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final ViewPagerLayoutManager.SavedState peekFromParcel(SavedStateCreator creator, Parcel in, JoinPoint joinPoint) {
+        int position = in.dataPosition();
+        try {
+            return createFromParcel(creator, in, joinPoint);
+        } finally {
+            // Also reached when the read throws, so a failed peek does not move the parcel either.
+            in.setDataPosition(position);
+        }
     }
 
     @Override
@@ -81,4 +111,16 @@
         // return type lets callers write throw rethrow(t), and the method never returns normally.
         throw (T) thrown;
     }
+
+    /** Calls back into the static peekFromParcel; the state is creator, parcel, join point. */
+    private static final class PeekClosure extends AroundClosure {
+        PeekClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return peekFromParcel((SavedStateCreator) args[0], (Parcel) args[1], (JoinPoint) args[2]);
+        }
+    }
 }
